The remote file list groups recordings by day, and the rule that gives a file its day string and header section number is written out three times in the message handler, once for each way files enter the list. All three copies advance the same running section counter, so a change made in only one of them would number the headers differently depending on which message filled the grid. The grouping rule should exist once and serve the cached list, the refreshed list and the appended files alike. Dates, section numbers and everything the user sees must stay exactly as they are.

Three branches of handleMessage walk over fileList and do the same piece of work for each file. They format modifytime as a "yyyy-MM-dd" string, store it in f.date, look that string up in dateSections, and then either reuse the section found there or hand out sectionIndex, record it and increment it. The statements are the same in all three places. Only the cached-list branch carries a comment explaining how the numbering works, so someone who reads one of the other two gets the code without the rule behind it.

This repetition matters more than most because the block has state. dateSections and sectionIndex have to move together: a new day takes the current number, that number goes into the map, and the counter steps on by one. If one copy changed the date pattern or the order of those steps, the same recordings could land under different headers depending on which message delivered them. Nothing is wrong with the numbering today. The weakness is that its correctness rests on three copies staying in step by hand.

I want one private method on FileHandler, assignDaySection, that takes a FileInfo and sets its date and section. FileHandler is the right home because all three branches live in its handleMessage, and as an inner class it already reaches dateSections and sectionIndex directly. The explanation of first-appearance numbering moves into the method's comment, where it covers every branch and not just the first.

I considered pulling out the whole loop instead. That does not fit the append branch, whose loop also sets f.downloading and f.downloadProgress for a row before it reaches the date. A shared loop would need a switch for that case or a second pass over the list, and both are more awkward than a call per file. I also leave the f.selected reset and the /lock check where they are. They are repeated too, but they are plain per-file assignments with no counter behind them, and folding them in would give the method a name that no longer says what it does.

Inside the method the branching gets a little simpler. The present code assigns f.section in both arms of the if. The new code fills in the local section when the lookup returns null, using sectionIndex++ and putting that value into the map, and then assigns f.section once at the end. The post-increment matters here: the file and the map must both receive the number from before the step, as they do now. Since section is an Integer, the value is boxed on assignment and unboxed again if f.section is a primitive, which the present else arm already relies on.

Take three files sorted newest first, two from 2023-05-02 and one from 2023-05-01, with an empty map and sectionIndex at 1. Under the present lines the first file misses in the map, gets section 1, and the counter goes to 2. The second finds 1 and reuses it. The third misses, gets 2, and the counter ends at 3. Under the new lines the first lookup is null, so section becomes 1, 1 is stored and the counter is 2; the second lookup returns 1; the third becomes 2 and the counter is 3. The dates and sections are identical.

The case to be careful with is appended files, because days already in the map must keep their numbers. If 2023-05-02 is already mapped to 1 and the counter stands at 3, a further file from that day still gets 1, and a file from an unseen day gets 3. The method never resets either the map or the counter, so whatever clears them between loads keeps that job. The position of the call also keeps f.date and f.section set before the selection reset and the lock check, as they are now.

A test should pin the three-file sequence above, including the final counter value, and then a second batch that mixes a known day with a new one. It is worth running the same files through each of the three messages and comparing date and section. Callers are unaffected: the host activity creates the fragment and calls handleBack and onActivityResult on it, and neither signature changes.

@@ -907,6 +907,23 @@
      */
     class FileHandler extends Handler {
 
+        /**
+         * Gives a file its day string and the header section of that day. A day not yet in
+         * dateSections takes the next number, so sections follow first appearance in the sorted
+         * list: with files from day A, day A and day B, newest first, day A gets 1, day B gets 2,
+         * and sectionIndex ends at 3.
+         */
+        private void assignDaySection(FileInfo f) {
+            String datetime = DateUtils.formatDate(new Date(f.modifytime), "yyyy-MM-dd");
+            f.date = datetime;
+            Integer section = dateSections.get(datetime);
+            if (section == null) {
+                section = sectionIndex++;
+                dateSections.put(datetime, section);
+            }
+            f.section = section;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -918,19 +935,7 @@
                     fileList.clear();
                     fileList.addAll(tmpFiles);
                     for (FileInfo f : fileList) {
-                        String datetime = DateUtils.formatDate(new Date(f.modifytime), "yyyy-MM-dd");
-                        f.date = datetime;
-                        // Sections follow first appearance in the sorted list: with files from day
-                        // A, day A and day B, newest first, day A gets 1, day B gets 2, and
-                        // sectionIndex ends at 3.
-                        Integer section = dateSections.get(datetime);
-                        if (section == null) {
-                            f.section = sectionIndex;
-                            dateSections.put(datetime, sectionIndex);
-                            sectionIndex++;
-                        } else {
-                            f.section = section;
-                        }
+                        assignDaySection(f);
                         f.selected = false;
                         if (f.path.contains("/lock")) {
                             f.isLock = true;
@@ -949,16 +954,7 @@
                     fileList.clear();
                     fileList.addAll(refreshedFiles);
                     for (FileInfo f : fileList) {
-                        String datetime = DateUtils.formatDate(new Date(f.modifytime), "yyyy-MM-dd");
-                        f.date = datetime;
-                        Integer section = dateSections.get(datetime);
-                        if (section == null) {
-                            f.section = sectionIndex;
-                            dateSections.put(datetime, sectionIndex);
-                            sectionIndex++;
-                        } else {
-                            f.section = section;
-                        }
+                        assignDaySection(f);
                         f.selected = false;
                         if (f.path.contains("/lock")) {
                             f.isLock = true;
@@ -1022,16 +1018,7 @@
                             f.downloading = true;
                             f.downloadProgress = task.getProgress();
                         }
-                        String datetime = DateUtils.formatDate(new Date(f.modifytime), "yyyy-MM-dd");
-                        f.date = datetime;
-                        Integer section = dateSections.get(datetime);
-                        if (section == null) {
-                            f.section = sectionIndex;
-                            dateSections.put(datetime, sectionIndex);
-                            sectionIndex++;
-                        } else {
-                            f.section = section;
-                        }
+                        assignDaySection(f);
                         f.selected = false;
                         if (f.path.contains("/lock")) {
                             f.isLock = true;
